The password screen tests never cover changing an existing password. Each test sets a code only once, so nothing checks that setting a new code in mode 1 replaces the old one. An old code that still unlocked the app after being changed would pass unnoticed. The test for mismatched entries is also loose. It only checks that the screen stays open and that no "Password" key is stored. It does not check the result code or that the lock stays disabled. I want a case that changes the code and checks that only the newest one unlocks, and a stricter mismatch case.

Today the class drives `ActivityPassword` through `abrir(modo)`. It types into the two fields with `escribir` and presses `btnPasswordAceptar`. The first test sets "1234" once in mode 1, then opens mode 2 and checks two things. "9999" keeps the screen open with `RESULT_CANCELED`, and "1234" finishes it with `RESULT_OK`. The second test types "1234" against "4321" in mode 1. It asserts only that the activity is not finishing and that "MisFinanzasPref" has no "Password" key.

The gap is the case a user hits when they change their code. Mode 1 is the only way to set a password. Nothing shows what it does when a password is already stored, because every test starts from a clean preferences file and calls mode 1 once. Robolectric probably resets application state between tests, so no test sees a second call. The first test proves that the code just set unlocks. It cannot tell "the newest code unlocks" apart from "the first code ever set unlocks". A regression that kept the first stored value, or checked mode 2 against a stale copy, would still pass.

So I add a test that sets "1234" and then "5678", each through a fresh mode 1 screen. It then opens mode 2 once and tries the old code, then the new one, on the same instance. This follows the first test's wrong-then-right pattern, which already relies on a failed attempt leaving the screen usable. Under the present lines, typing "1234" after "5678" has been set has no test at all. Under the new test it must leave `isFinishing()` false and the result at `RESULT_CANCELED`. Typing "5678" afterwards must finish with `RESULT_OK`, and `PasswordEnabled` must still read true.

Setting a code now happens three times: once in the first test and twice in the new one. That is enough to justify a small helper, `establecer(clave)`. It opens mode 1, types the same code into `etPassword` and `etPasswordRepetir`, presses accept and asserts `RESULT_OK` before returning the activity. Asserting inside the helper matters. If the first of the two settings silently failed, the new test could otherwise pass for the wrong reason, since "1234" would be rejected simply because no password was ever set. I leave the first test's setting steps as they are. They read as the main scenario, and its own comment explains the expected outcome inline.

The preferences lookup is written out in full twice already and I need it two more times. I pull it into a static `preferencias()` returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The existing `assertTrue` on `PasswordEnabled` in the first test switches to the helper. The check is the same file name, key and default, so nothing is loosened. `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE` are already used in exactly that way.

For the mismatch test I keep both existing assertions and add two more. The result code must be `RESULT_CANCELED`, the same default the first test already relies on for a rejected attempt. `getBoolean("PasswordEnabled", false)` must be false. With "1234" against "4321" today, only "screen open" and "no Password key" are pinned. After the change, a version that recorded the lock as enabled, or set `RESULT_OK` without finishing, would also fail. The `contains("Password")` check moves to the helper but stays the same check.

Edge cases I consider. The new test opens mode 1 twice in a row without finishing the first activity, which the first test already does across modes, so nothing new is assumed about the activity lifecycle. I do not test an empty code or mode 2 with nothing stored. Nothing in these tests shows what the screen should do there, and guessing would pin behaviour nobody has specified. The `@After` hook only closes the database singleton, and preferences are probably isolated per test by the runner. So the new test does not depend on order between tests, only on order inside itself, like the first one.

The header comment describes the tests and says that order inside the first test matters. It has to mention the new test and that its order matters too: the second code must be set after the first, and the old code tried before the new one on the same instance. I extend that paragraph rather than rewrite it, so the statement about the database singleton stays as it is.

What the tests then pin down: only the most recently set code unlocks mode 2. Each successful setting returns `RESULT_OK`. A mismatched pair leaves no stored code, keeps `PasswordEnabled` false and returns `RESULT_CANCELED` while the screen stays open. No existing assertion is removed or weakened, and the test method names already present stay unchanged.

@@ -2,7 +2,9 @@
  * Drives the password screen in two modes chosen by the "Modo" extra: 1 sets a password, 2 asks
  * for it. The first test sets "1234" in mode 1 and then unlocks with it in mode 2. Mode 2 is
  * checked against the preferences that mode 1 wrote to "MisFinanzasPref", so the order inside that
- * test matters. After each test only the database singleton is closed.
+ * test matters. Another test sets "1234" and then "5678" in mode 1 and checks in mode 2 that only
+ * the second code unlocks, so its order matters as well. After each test only the database
+ * singleton is closed.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.fentavo.expenless.R;
@@ -46,6 +49,25 @@
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Preferences file where the password screen keeps "Password" and "PasswordEnabled".
+     */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the given code through mode 1 and checks that the screen accepted it.
+     */
+    private ActivityPassword establecer(String clave) {
+        ActivityPassword alta = abrir(1).get();
+        escribir(alta, R.id.etPassword, clave);
+        escribir(alta, R.id.etPasswordRepetir, clave);
+        alta.findViewById(R.id.btnPasswordAceptar).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(alta).getResultCode());
+        return alta;
+    }
+
     @Test
     public void setPasswordThenOnlyThatPasswordUnlocks() {
         ActivityPassword alta = abrir(1).get();
@@ -54,8 +76,7 @@
         // Matching entries must give RESULT_OK and set PasswordEnabled to true.
         alta.findViewById(R.id.btnPasswordAceptar).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(alta).getResultCode());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
-                .getBoolean("PasswordEnabled", false));
+        assertTrue(preferencias().getBoolean("PasswordEnabled", false));
 
         ActivityPassword bloqueo = abrir(2).get();
         // A wrong code in mode 2 keeps the screen open, and the result stays RESULT_CANCELED, an
@@ -73,15 +94,36 @@
     }
 
     @Test
+    public void settingPasswordAgainReplacesPreviousOne() {
+        establecer("1234");
+        establecer("5678");
+
+        ActivityPassword bloqueo = abrir(2).get();
+        // The replaced code must no longer unlock: the screen stays open with RESULT_CANCELED.
+        escribir(bloqueo, R.id.etPassword, "1234");
+        bloqueo.findViewById(R.id.btnPasswordAceptar).performClick();
+        assertFalse(bloqueo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bloqueo).getResultCode());
+
+        // On the same instance, the newest code finishes the screen with RESULT_OK.
+        escribir(bloqueo, R.id.etPassword, "5678");
+        bloqueo.findViewById(R.id.btnPasswordAceptar).performClick();
+        assertTrue(bloqueo.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bloqueo).getResultCode());
+        assertTrue(preferencias().getBoolean("PasswordEnabled", false));
+    }
+
+    @Test
     public void differentRepeatedPasswordIsNotSet() {
         ActivityPassword alta = abrir(1).get();
         escribir(alta, R.id.etPassword, "1234");
-        // With "1234" against "4321" the screen stays open and no "Password" key is written at
-        // all.
+        // With "1234" against "4321" the screen stays open with RESULT_CANCELED, no "Password" key
+        // is written at all and the lock stays disabled.
         escribir(alta, R.id.etPasswordRepetir, "4321");
         alta.findViewById(R.id.btnPasswordAceptar).performClick();
         assertFalse(alta.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
-                .contains("Password"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(alta).getResultCode());
+        assertFalse(preferencias().contains("Password"));
+        assertFalse(preferencias().getBoolean("PasswordEnabled", false));
     }
 }
